The bar-row binding for a customer's profit works, but its logic is hard to follow. Its dirty bits and the variable id appear only as bare numbers (0x1, 0x2, 0x3, 74) across several methods. `executeBindings` checks the same dirty mask twice in a row, and it reads the customer name through a tangle of locals and a heavily parenthesised ternary. `setVariable` and `hasPendingBindings` use flag-variable and nested-return patterns for what are single conditions. I want this binding to read plainly, with no change to what gets bound, when it gets bound, or the public `dirtyFlags` field that the mapper sets directly.

This binding fills one horizontal bar row from a `ProfitByCustomerModel`. The amount goes to the bar through `BarBindingAdapters.setAmount`, and the customer's name becomes the bar's headline. The state machine is small. `setProfitModel` ORs in bit 0x1, `invalidateAll` assigns 0x2, and `executeBindings` takes a snapshot of the flags, clears them under the lock, and acts only if the snapshot intersects 0x3. Even so, these numbers are spread over four methods without names. A reader has to rely on the comment in `invalidateAll` to learn that 0x3 is just the union of the other two. The variable id 74 appears twice, once in `setVariable` and once in `notifyPropertyChanged`.

The most awkward part is `executeBindings`. It declares `profitModelCustomerName` and `bindingBigDecimal` as null up front. It opens `if ((dirtyFlags & 0x3L) != 0)` to compute them, closes it, and then opens the identical condition a second time to push them to the view. Nothing happens between the two blocks, so the second check is pure duplication. The name is read with `((profitModelCustomer) == (null)) ? null : profitModelCustomer.getName()`, and the `profitModelCustomer` local is declared inside the first block just to feed that ternary.

I plan to give the bits and the id private static final names. They are a bit for the model, a bit for a full refresh, a mask that is their union, and the variable id. All four stay private, because callers only touch the public `dirtyFlags` field and the overridden methods. The mapper assigns `binding.dirtyFlags = -1L` right after `invalidateAll()`. That keeps working, since the field keeps its name, type and visibility. With -1 every bit intersects the mask, so the first `executeBindings` still binds.

I could also fold the two synchronized writes into a single "mark dirty" helper. I won't, because the two writes differ. `invalidateAll` assigns 0x2 and drops any pending 0x1, while `setProfitModel` ORs. A shared helper would either change the value of the public field after `invalidateAll` or need a mode parameter, and that would be more confusing than the two three-line blocks it replaces. Giving the bits names already removes the part that hurts to read.

For `executeBindings`, I turn the repeated guard into one early return right after the snapshot. If `(dirtyFlags & BINDING_DIRTY_MASK) == 0`, nothing is bound, which is the same outcome as today, where both blocks are skipped. Otherwise the method reads the amount, the name, then sets the amount and the headline. Working out the name and comparing the headline each go into a small private method. That keeps the main method at the level of "what gets bound" and lets the "read profitModel.customer.name" comment sit next to the code it describes.

I want to keep the order of calls on the model and the view exactly as it is today. Currently `getNonNullAmount()` runs before `getCustomer()`, `getName()` runs after both, and only then does `setAmount` run, followed by the headline comparison. If I computed the name lazily inside the headline step, `getCustomer()` would move after `setAmount`. The getters are probably pure, but I would rather not rely on that. So I compute the name into a local before calling `setAmount`. The sequence stays getNonNullAmount, getCustomer, getName, setAmount, getTextHeadline, and setTextHeadline only when the values differ.

The null handling has to carry over case by case. With a null model, today's code leaves both locals null, calls `setAmount(bar, null)`, and compares null with the current headline. In the new code the amount expression yields null, the name helper sees a null model and returns null without calling anything, and the same two view calls follow. With a model whose `getCustomer()` returns null, both versions pass the real amount and a null name. The comment about a null model updating the bar with nulls stays, moved next to the amount expression it now describes.

Here is a concrete example. Take flags at 0x1 after `setProfitModel`, a model with amount 12.50, and customer name "Acme", where the bar currently shows headline "Acme". Today the first block fills 12.50 and "Acme", and the second block calls `setAmount(bar, 12.50)`. `Objects.equals("Acme", "Acme")` is true, so `setTextHeadline` is not called. The new code passes the mask check, computes "Acme", calls `setAmount` with 12.50, and the headline helper again skips the setter. With flags at 0 both versions return without touching the view. With flags at 0x2 after `invalidateAll`, both bind fully.

`setVariable` currently keeps a `variableSet` boolean, flips it in an else branch, and returns it. Its final return line is also indented oddly. It becomes a guard: if the id is not the profit-model id it returns false, otherwise it casts, calls `setProfitModel`, and returns true. Behaviour is identical for every id. A wrong-typed object with id 74 still throws the same ClassCastException from the cast, as before.

`hasPendingBindings` nests a return true inside an if inside the lock and falls through to return false. Returning `dirtyFlags != 0` from inside the synchronized block says the same thing in one line. The read still happens under the lock, so it still works together with the snapshot in `executeBindings`.

The comment in `invalidateAll` talks about "mask 0x3". Once the mask has a name it should refer to that name, so I adjust its wording and keep its point that a full refresh is treated like a model change. The header comment at the top of the class stays accurate. Every claim there, about the non-null amount, the headline, the dirty bits set under the lock and cleared before touching the view, and no observation of the model, still holds.

A test should pin down the things that could drift. These are: no view calls when the flags are 0; a bind for each of 0x1, 0x2 and -1; `setAmount(bar, null)` and a null headline for a null model; a null headline when the customer is null; no `setTextHeadline` call when the name matches; `setVariable` returning false for an id other than 74 and leaving the model untouched; and `hasPendingBindings` true right after `setProfitModel` and false after `executeBindings`.

@@ -24,6 +24,12 @@
     // dirty flag
     public long dirtyFlags;
 
+    private static final long PROFIT_MODEL_DIRTY_FLAG = 0x1L;
+    private static final long FULL_REFRESH_DIRTY_FLAG = 0x2L;
+    private static final long BINDING_DIRTY_MASK = PROFIT_MODEL_DIRTY_FLAG | FULL_REFRESH_DIRTY_FLAG;
+
+    private static final int PROFIT_MODEL_VARIABLE_ID = 74;
+
     public SalesmanCustomerProfitReportBindingImpl(Object bindingComponent, View root, ContentWithHorizontalBar bar) {
         super(bindingComponent, root, bar);
     }
@@ -31,19 +37,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks a full refresh, and executeBindings treats it the same as 0x1 through
-            // mask 0x3.
-            dirtyFlags = 0x2L;
+            // A full refresh is treated by executeBindings the same as a profit model change,
+            // since both bits fall inside BINDING_DIRTY_MASK.
+            dirtyFlags = FULL_REFRESH_DIRTY_FLAG;
         }
         requestRebind();
     }
@@ -56,24 +59,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Variable id 74 is the profit model; any other id returns false.
-        if (74 == variableId) {
-            setProfitModel((ProfitByCustomerModel) variable);
+        if (PROFIT_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setProfitModel((ProfitByCustomerModel) variable);
+        return true;
     }
 
     @Override
     public final void setProfitModel(ProfitByCustomerModel ProfitModel) {
         this.profitModel = ProfitModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= PROFIT_MODEL_DIRTY_FLAG;
         }
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(PROFIT_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -84,33 +84,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & BINDING_DIRTY_MASK) == 0) {
+            return;
+        }
         // localize variables for thread safety
-        String profitModelCustomerName = null;
-        BigDecimal bindingBigDecimal = null;
         ProfitByCustomerModel profitModel = this.profitModel;
+        // A null model leaves both the amount and the name null, and the bar is still
+        // updated with those nulls.
+        BigDecimal bindingBigDecimal = (profitModel == null) ? null : profitModel.getNonNullAmount();
+        String profitModelCustomerName = customerNameOf(profitModel);
+        BarBindingAdapters.setAmount(this.bar, bindingBigDecimal);
+        bindHeadline(profitModelCustomerName);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+    private static String customerNameOf(ProfitByCustomerModel profitModel) {
+        // read profitModel.customer.name
+        Customer customer = (profitModel == null) ? null : profitModel.getCustomer();
+        return (customer == null) ? null : customer.getName();
+    }
 
-                Customer profitModelCustomer = null;
-                // A null model leaves both the amount and the name null, and the bar is still
-                // updated with those nulls.
-                if (profitModel != null) {
-                    bindingBigDecimal = profitModel.getNonNullAmount();
-                    profitModelCustomer = profitModel.getCustomer();
-                }
-
-
-                // read profitModel.customer.name
-                profitModelCustomerName = ((profitModelCustomer) == (null)) ? null : profitModelCustomer.getName();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BarBindingAdapters.setAmount(this.bar, bindingBigDecimal);
-            ContentWithHorizontalBar headlineView = this.bar;
-            // Objects.equals accepts null on either side. The headline is set only when it
-            // differs; for example, a rebind with the same customer name makes no setter call.
-            if (!Objects.equals(profitModelCustomerName, headlineView.getTextHeadline())) {
-                headlineView.setTextHeadline(profitModelCustomerName);
-            }
+    private void bindHeadline(String customerName) {
+        ContentWithHorizontalBar headlineView = this.bar;
+        // Objects.equals accepts null on either side. The headline is set only when it
+        // differs; for example, a rebind with the same customer name makes no setter call.
+        if (!Objects.equals(customerName, headlineView.getTextHeadline())) {
+            headlineView.setTextHeadline(customerName);
         }
     }
 }
